The weapon gene only ever touches a mob's main hand. However high the degree climbs, and the configured maximum allows it to pass 50, the off hand stays empty. A heavily mutated mob ends up looking and fighting much like a moderately mutated one. Strong weapon mutations should also be able to arm the off hand with a shield. This should be a chance that grows with the degree, start only at high degrees, and never replace something the mob already holds there. Main-hand behaviour, and everything at lower degrees, should stay exactly as it is.

Today equipWeapon looks only at EquipmentSlot.MAINHAND. It returns early for a degree of 0 or below. An empty hand gets a stack from pickWeapon, enchanted when the degree is 10 or more, with drop chance 0. An occupied hand is copied and enchanted at 10 or more. Past the point where pickWeapon reaches netherite, at a roll of 50, a higher degree only makes the netherite tier more likely and the enchantments stronger. Nothing else about the mob changes, so the top of the degree range has little to show for itself.

A shield in the off hand is the natural next step for this gene. It is still equipment held in the hands, it needs no new configuration, and it fits the enchanting helper the gene already borrows from ArmorGene. I want it to feel like pickWeapon's tiers. The clearest way is to reuse pickWeapon's roll shape: a uniform roll over 0..degree, where success needs the roll to reach a fixed threshold. I choose 30, which is the roll where pickWeapon's iron tier begins. A shield then never appears below degree 30. At degree 30 the chance is 1 in 31. At degree 60 rolls 30 to 60 succeed, which is 31 of 61, or about half.

I considered tying the shield to the rolled weapon tier, so that only a roll of 30 or more in pickWeapon would also grant a shield. I decided against it. That roll happens only when the main hand is empty. A mob that spawns holding a bow or a sword would then never get a shield, and pickWeapon would have to return more than an ItemStack, which would disturb its tests. A separate roll is easier to reason about and leaves pickWeapon untouched.

I split the work into two pieces. One is a public static rollsShield(degree, random), which answers whether the shield roll succeeds. It mirrors pickWeapon being public and testable with a scripted RandomSource. The other is a private equipShield, which does the slot handling. equipWeapon calls equipShield as its last step, after the main-hand logic. The main hand keeps drawing from random in the same order as today. rollsShield returns false before touching random when the degree is below 30. equipShield checks that the off hand is empty before it rolls. So for every degree under 30, and for every mob already holding something in the off hand, the sequence of random draws is the same as now.

If the off hand is occupied, I leave it alone entirely, with no enchanting either. Unlike the main hand, that item is not this gene's weapon. It could be a torch or a totem the mob picked up, and enchanting it makes no sense. A granted shield gets drop chance 0, the same rule the main hand already applies to granted weapons. The mutation should not turn into a shield farm.

A shield is only ever granted at degree 30 or above, which is always at least 10. So it is always passed through ArmorGene.enchantStack with the same degree. I still have to check that enchantStack copes sensibly with a shield. It already receives whatever item a mob happens to hold, so it probably just applies the enchantments that fit the item. I use Items.SHIELD from the Items import that is already there, so no new import is needed.

Two comments need mending. The class comment at the top says the gene arms a mob through the main hand only. It needs a sentence about the off hand. The comment about drop chance 0 should say that a granted shield follows the same rule. The comment that a degree of 0 or below leaves the mob untouched stays true, because the early return comes before the new call.

Two worked cases show the effect. First, a zombie with both hands empty at degree 40. Today it gets a weapon from pickWeapon, enchanted, and an empty off hand. With the new lines it gets the same weapon from the same draws. Then rolls of 30 to 40, 11 of the 41 outcomes, add an enchanted shield with drop chance 0. Second, a skeleton holding a bow at degree 25. It gets the bow enchanted just as today, and no shield, because rollsShield bails out before drawing.

Tests should pin down rollsShield the same way pickWeapon is tested. At degree 60, a scripted roll of 30 succeeds and 29 fails. At degree 29 the result is false without consuming any random value. Degree 30 is the lowest degree that can succeed. If the test setup can build a Mob, it is also worth checking three things: an occupied off hand is never replaced, a granted shield has drop chance 0, and the existing pickWeapon expectations for degree 60 stay unchanged.

One thing to keep in mind is that the roll uses random.nextInt(degree + 1) without pickWeapon's Math.max guard. That is safe here because the degree is at least 30 by then. The MobGeneMixin call site passes the cached degree and the mob's own random. It keeps compiling unchanged and simply gains the off-hand behaviour at high degrees.

@@ -2,7 +2,9 @@
  * Weapon gene that steps by three times the configured rate, up to its maximum, and caches the
  * whole-number degree for getCachedDegree. equipWeapon uses a degree to arm a mob. An empty main
  * hand gets a weapon from pickWeapon, and at degree 10 or more the item in hand is also enchanted
- * through ArmorGene.enchantStack.
+ * through ArmorGene.enchantStack. From degree 30 on, an empty off hand may also receive an
+ * enchanted shield; the chance comes from rollsShield and grows with the degree. An item already
+ * held in the off hand is never touched.
  */
 package com.syletro.genemutation.gene;
 
@@ -21,6 +23,11 @@
 
 public class WeaponGene extends Gene {
     private static final double MULTIPLIER = 3.0;
+    /**
+     * Lowest roll over 0..degree that grants an off-hand shield; it matches the roll at which
+     * pickWeapon starts giving iron weapons.
+     */
+    private static final int SHIELD_MIN_ROLL = 30;
     private static int cachedDegree = 0;
 
     /**
@@ -76,7 +83,7 @@
             }
             mob.setItemSlot(slot, weapon);
             // Only a weapon granted here gets drop chance 0; an item the mob already held keeps
-            // its own drop chance.
+            // its own drop chance. A shield granted by equipShield follows the same rule.
             mob.setDropChance(slot, 0);
         } else if (degree >= 10) {
             // The existing weapon is copied and enchanted, and the copy replaces it in the slot.
@@ -84,6 +91,34 @@
             ItemStack enchanted = ArmorGene.enchantStack(copy, degree, random, registryAccess);
             mob.setItemSlot(slot, enchanted);
         }
+        // Runs after the main hand, so the main hand draws from random in the same order as
+        // before.
+        equipShield(mob, degree, random, registryAccess);
+    }
+
+    private static void equipShield(Mob mob, int degree, RandomSource random,
+                                    RegistryAccess registryAccess) {
+        EquipmentSlot slot = EquipmentSlot.OFFHAND;
+        // An item the mob already holds in its off hand is left as it is, without enchanting.
+        if (!mob.getItemBySlot(slot).isEmpty()) return;
+        if (!rollsShield(degree, random)) return;
+
+        // rollsShield only succeeds from degree 30 on, so the shield is always past the
+        // enchanting threshold of 10.
+        ItemStack shield = ArmorGene.enchantStack(new ItemStack(Items.SHIELD), degree, random,
+            registryAccess);
+        mob.setItemSlot(slot, shield);
+        mob.setDropChance(slot, 0);
+    }
+
+    /**
+     * Rolls uniformly over 0..degree, the same way as pickWeapon, and succeeds when the roll is at
+     * least 30. Below degree 30 nothing is drawn from random and the result is false. At degree 60,
+     * rolls 30 to 60 (31 of 61) succeed.
+     */
+    public static boolean rollsShield(int degree, RandomSource random) {
+        if (degree < SHIELD_MIN_ROLL) return false;
+        return random.nextInt(degree + 1) >= SHIELD_MIN_ROLL;
     }
 
     public static ItemStack pickWeapon(int degree, RandomSource random) {
